The mind stone flight only reacts to holding forward. In the air, backing up or strafing drops the player into the hover branch, so they just bob in place. There is also no gentle way down: the only way to land is to look down and dive forward. Airborne flight should follow every horizontal movement key relative to where the player faces, with the same sprint boost. Sneaking while hovering should sink the player steadily until they land and the ability switches itself off. The model pose should match this: the forward tilt only with forward or backward input, arms raised during any flight input, and upright while rising, sinking or hovering.

Today updateTick has two branches. If field_191988_bg is positive and the player is not on the ground, it sets all three motion fields to the look vector from func_70040_Z, scaled by 5 when func_70051_ag() is true and by 1 otherwise. In every other case it sets only field_70181_x. That value is a lift of 1 during the first 20 ticks when solid ground is less than 5 blocks below, plus a sine term that never leaves ±0.01. So the only input the ability listens to is positive forward movement. Backward input, negative field_191988_bg, and strafing, field_70702_br, both fall into the hover branch. There the horizontal motion fields keep whatever they held before and the vertical motion is pinned near zero.

This leaves two gaps. Airborne movement is limited to one key, which is awkward for a flight power. There is also no way to come down except by looking down and flying forward into the ground. The ability only switches itself off when field_70122_E holds after more than 20 ticks, so landing is the exit, and that exit needs a dive.

My plan is to turn all of the movement input into one flight direction through a static helper, getFlightDirection. It returns null when both field_191988_bg and field_70702_br are zero. Otherwise it builds a unit vector. The forward part is the look vector multiplied by the sign of field_191988_bg, so pitch still makes the player climb or dive, and holding back flies along the opposite direction. The strafe part is level: (cos yaw, 0, sin yaw) from field_70177_z, multiplied by the sign of field_70702_br. As I recall, this is the sideways axis that ordinary walking uses, so strafing should fly to the same side the key walks to.

I use only the signs and ignore the raw magnitudes for one reason. The present code ignores the magnitude of field_191988_bg entirely, since any positive value gives the full look vector times the factor. Keeping signs preserves that. A sneaking player, whose input is scaled down on the client, still flies at full speed just as it does now.

The helper can skip a zero-length guard. The look vector has length about 1. The strafe axis has length 1 and is perpendicular to the look vector's horizontal part: the dot product of (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch) with (cos yaw, 0, sin yaw) is zero. So with any input the sum has length 1, or about √2 on a diagonal, and dividing by that length is always safe. Normalising keeps diagonal flight from being faster than straight flight, which matches the existing factor meaning the speed.

The flight branch now tests that the direction is non-null and field_70122_E is false, then writes the three fields from the direction times the same 5-or-1 factor. Take yaw 0, pitch 0, forward input only. The present lines give the look vector (0, 0, 1), so the motion is (0, 0, 1) at factor 1. The new lines give the normalised look, which is the same vector. Plain forward flight is unchanged apart from rounding.

Strafe-only input in the air at the same facing is where things differ. Today it takes the hover branch. After tick 20 the vertical motion is sin(field_70173_aa / 10) / 100, and the horizontal fields are left alone. With the new lines the direction is (1, 0, 0) for positive strafe, so the motion becomes (1, 0, 0). Forward plus positive strafe gives about (0.707, 0, 0.707). The sprint factor is still read from func_70051_ag(). Vanilla sprinting probably needs forward input, so strafe-only flight will likely stay at factor 1.

For descending, the hover branch checks func_70093_af() first. If the player is sneaking, motionY starts at minus a fixed sink speed of 0.4, kept as a private constant, and the early lift is skipped. The sine term is still added on top. Say the player sneaks with no movement input at tick 30, with field_70173_aa at 0. The present lines set field_70181_x to 0 and the player hangs there. The new lines set it to -0.4. The hover branch already zeroes field_70143_R every tick, so the landing does no fall damage. Once the player touches ground after tick 20, the existing check at the top of updateTick turns the ability off. Sneaking is therefore the gentle landing.

There are edge cases. Sneaking while also pressing a movement key still takes the flight branch, because the direction uses signs only; sneaking steers nothing and only matters while hovering. Sneaking at the moment of activation, while standing on the ground, skips the lift. The player stays down and the ability switches off after tick 20. I update the comment above the off-switch to mention this, since it claims the lift can always act first. I leave alone the server-only zeroing of field_70143_R in the flight branch; backward and strafe flight reuse it as is.

The renderer has to agree with the new input rules. onSetUpModel required field_191988_bg > 0 before raising the arms and countering the head. It now uses getFlightDirection(player) != null, so any flight input gives the raised-arms pose.

onRenderModel tilts the whole body by speed times (90 + field_70125_A) whenever the ability is enabled. Its speed comes from the change in position, including vertical change. A player sinking at 0.4 per tick, or rising at 1 per tick during the early lift, would lie tilted without steering anywhere, and that would look wrong for the new sink. I make onRenderModel return without rotating when field_191988_bg is zero. Rising, sinking, hovering and pure strafing then stay upright, and forward or backward flight keeps the tilt it has today. The early lift also stops tilting the body, which the task asks for.

The head correction in onSetUpModel subtracts the same rotation so the head looks where the player looks, so it must use the same test. The rotation there becomes speed times (90 + field_70125_A) only when field_191988_bg is non-zero, and 0 otherwise. The worked example in that comment, speed 1 at pitch -30 giving 60 degrees, still holds for forward input. I extend the comment rather than replace it.

The header comment at the top describes the old positive-forward condition and an always-on tilt. I rewrite it to describe the movement-input condition, the sneak sink and the new render rules. The comment inside the flight branch keeps its worked example, now phrased in terms of the direction.

I rejected another approach: separate branches for each key, such as backward-only or strafe-only. That would copy the factor and fall-distance handling several times, and diagonals would be faster than straight flight. One normalised direction keeps a single flight branch, and the renderer can reuse the same null test to decide whether the player is steering.

The new method is public static; nothing outside uses it yet. The registry entry and the drawIcon call are untouched, so existing callers behave as before.

A test of getFlightDirection should pin down these cases. Zero input gives null. Forward at yaw 0, pitch 0 gives (0, 0, 1). Positive strafe at yaw 0 gives (1, 0, 0). Backward gives the negated look. Diagonals give length 1. In updateTick, a sneaking hover after tick 20 should give field_70181_x within 0.01 of -0.4, and a sneaking player should get no lift before tick 20.

@@ -1,9 +1,11 @@
 /*
- * Toggle ability driven by updateTick and the inherited ticks counter. While field_191988_bg is
- * positive and field_70122_E is false, it sets all three motion fields along func_70040_Z;
- * otherwise it sets only field_70181_x, to an early lift plus a small sine term. It turns itself
- * off once field_70122_E holds after 20 ticks. The client-side Renderer tilts a player's model
- * whenever that player has an unlocked, enabled instance.
+ * Toggle ability driven by updateTick and the inherited ticks counter. While field_70122_E is
+ * false and field_191988_bg or field_70702_br is non-zero, it sets all three motion fields along
+ * the direction from getFlightDirection; otherwise it sets only field_70181_x, to an early lift
+ * plus a small sine term, or to a steady sink plus that term while func_70093_af() holds. It turns
+ * itself off once field_70122_E holds after 20 ticks. The client-side Renderer tilts a player's
+ * model while that player has an unlocked, enabled instance and field_191988_bg is non-zero, and
+ * raises the arms while any movement input is given.
  */
 package com.belnotia.gauntletmod.superpower;
 
@@ -31,6 +33,11 @@
 
 public class AbilityMindStone extends AbilityToggle {
 
+    /**
+     * Downward speed set on field_70181_x while hovering and sneaking, before the sine term.
+     */
+    private static final float DESCEND_SPEED = 0.4F;
+
     public AbilityMindStone(EntityPlayer player) {
         super(player);
     }
@@ -42,20 +49,22 @@
 
     public void updateTick() {
         // Because this needs more than 20 ticks, an activation while field_70122_E is true is not
-        // switched off at once, and the lift for ticks under 20 can act first.
+        // switched off at once, and unless the player is sneaking the lift for ticks under 20 can
+        // act first.
         if(this.player.field_70122_E && this.ticks > 20) {
             this.setEnabled(false);
         }
 
-        if(this.player.field_191988_bg > 0 && !this.player.field_70122_E) {
-            Vec3d vec = player.func_70040_Z();
-            // The factor is 5 when func_70051_ag() is true and 1 otherwise. For example, a vector
+        Vec3d direction = getFlightDirection(this.player);
+
+        if(direction != null && !this.player.field_70122_E) {
+            // The factor is 5 when func_70051_ag() is true and 1 otherwise. For example, a direction
             // of (0, 0.6, 0.8) at factor 5 sets the three fields to 0, 3 and 4.
             float speed = player.func_70051_ag() ? 5F : 1F;
 
-            player.field_70159_w = vec.field_72450_a * speed;
-            player.field_70181_x = vec.field_72448_b * speed;
-            player.field_70179_y = vec.field_72449_c * speed;
+            player.field_70159_w = direction.field_72450_a * speed;
+            player.field_70181_x = direction.field_72448_b * speed;
+            player.field_70179_y = direction.field_72449_c * speed;
 
             // Here field_70143_R is zeroed only when field_72995_K is false; the else branch
             // zeroes it every time.
@@ -65,7 +74,12 @@
         } else {
             float motionY = 0;
 
-            if(this.ticks < 20) {
+            if(this.player.func_70093_af()) {
+                // Sneaking without movement input sinks at a steady rate instead of holding height.
+                // The lift below is skipped, so a sneaking player reaches the ground and the check at
+                // the top of updateTick switches the ability off once more than 20 ticks have passed.
+                motionY -= DESCEND_SPEED;
+            } else if(this.ticks < 20) {
                 // The loop below stops at 0, so if no block passes func_175665_u, lowestY ends at
                 // 0. A start at 0 or lower skips the loop.
                 int lowestY = this.player.func_180425_c().func_177956_o();
@@ -90,6 +104,36 @@
             // values.
             player.field_70181_x = motionY;
         }
+    }
+
+    /**
+     * Direction of flight for the current movement input, or null when field_191988_bg and
+     * field_70702_br are both zero. Only the signs of the two inputs count, so a slowed input
+     * flies as fast as a full one. Forward and backward input follow func_70040_Z, so pitch
+     * climbs or dives; strafing is level and at right angles to the facing from field_70177_z.
+     * Both parts have a length of about 1 and are perpendicular, so their sum is never zero and
+     * the result is scaled to length 1. For example, with field_70177_z and field_70125_A at 0,
+     * forward alone gives (0, 0, 1) and forward with positive strafe gives about
+     * (0.707, 0, 0.707).
+     */
+    public static Vec3d getFlightDirection(EntityPlayer player) {
+        float forward = Math.signum(player.field_191988_bg);
+        float strafe = Math.signum(player.field_70702_br);
+
+        if(forward == 0 && strafe == 0) {
+            return null;
+        }
+
+        Vec3d look = player.func_70040_Z();
+        double yaw = Math.toRadians(player.field_70177_z);
+
+        // Same sideways axis the player's own walking uses for field_70702_br.
+        double x = look.field_72450_a * forward + Math.cos(yaw) * strafe;
+        double y = look.field_72448_b * forward;
+        double z = look.field_72449_c * forward + Math.sin(yaw) * strafe;
+
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vec3d(x / length, y / length, z / length);
     }
 
     @SideOnly(Side.CLIENT)
@@ -119,6 +163,14 @@
                 for(AbilityMindStone ab : Ability.getAbilitiesFromClass(Ability.getCurrentPlayerAbilities((EntityPlayer) e.getEntityLiving()), AbilityMindStone.class)) {
                     if(ab != null && ab.isUnlocked() && ab.isEnabled()) {
                         EntityPlayer player = (EntityPlayer) e.getEntityLiving();
+
+                        // Only forward or backward input tilts the body; rising, sinking, hovering
+                        // and pure strafing keep the model upright. onSetUpModel uses the same test
+                        // to decide whether the head has to be turned back against this tilt.
+                        if(player.field_191988_bg == 0) {
+                            return;
+                        }
+
                         float speed = (float) MathHelper.func_151237_a(Math.sqrt((player.field_70169_q - player.field_70165_t) * (player.field_70169_q - player.field_70165_t) + (player.field_70166_s - player.field_70161_v) * (player.field_70166_s - player.field_70161_v)
                                 + (player.field_70167_r - player.field_70163_u) * (player.field_70167_r - player.field_70163_u)), 0, 1);
                         GlStateManager.func_179114_b(speed * (90 + player.field_70125_A), 1F, 0F, 0F);
@@ -136,14 +188,16 @@
             if(e.getEntity() instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) e.getEntity();
                 for(AbilityMindStone ab : Ability.getAbilitiesFromClass(Ability.getCurrentPlayerAbilities(player), AbilityMindStone.class)) {
-                    if(ab != null && ab.isUnlocked() && ab.isEnabled() && player.field_191988_bg > 0) {
+                    if(ab != null && ab.isUnlocked() && ab.isEnabled() && getFlightDirection(player) != null) {
                         float speed = (float) MathHelper.func_151237_a(Math.sqrt((player.field_70169_q - player.field_70165_t) * (player.field_70169_q - player.field_70165_t) + (player.field_70166_s - player.field_70161_v) * (player.field_70166_s - player.field_70161_v)
                                 + (player.field_70167_r - player.field_70163_u) * (player.field_70167_r - player.field_70163_u)), 0, 1);
                         e.setCanceled(true);
 
                         // For example, speed 1 with field_70125_A -30 gives 60 degrees, so about
-                        // 1.047 radians is subtracted from field_78116_c.field_78795_f.
-                        float rotation = speed * (90 + player.field_70125_A);
+                        // 1.047 radians is subtracted from field_78116_c.field_78795_f. Without
+                        // forward or backward input onRenderModel does not tilt the body, so the
+                        // head keeps its own angle.
+                        float rotation = player.field_191988_bg != 0 ? speed * (90 + player.field_70125_A) : 0;
                         e.model.field_78116_c.field_78795_f -= Math.toRadians(rotation);
                         e.model.field_178720_f.field_78795_f = e.model.field_78116_c.field_78795_f;
                         // π radians; field_178724_i copies this, so this assignment must come
